The hashtag feed can only show the tag it was created with. To move the screen to a different tag, for example when a user taps another hashtag while already on a hashtag feed, the hosting activity has to build and swap in a whole new fragment. That throws away the existing fragment's state and event registration just to change one string. The host should be able to tell the feed which tag to show, and the feed should reload for it. The new tag must also survive fragment re-creation, just as the original one does.

Today the tag is fixed at construction. newInstance stores it in the arguments Bundle under ARG_HASHTAG. setupViews copies it into the hashtag field and calls onRefresh. Every later loadPage call passes that field to presenter.loadHashtagFeed along with the page size of 16. Nothing else ever writes the field or the Bundle entry, so one fragment instance is tied to one tag for its whole life. As far as I know of the program, the activity creates the fragment with newInstance(term) and hands it to replaceFragment. Showing another term therefore means another full fragment transaction.

What I want is a public way for the host to switch the tag in place. I will call it showHashtag, because the activity is the one that calls it. There is also a matching getHashtag, so the host can ask which tag is currently shown, for instance to title the screen.

The new tag has to go back into the arguments Bundle and not only into the field. The newInstance doc relies on the Bundle being the thing that survives re-creation. If I updated only the field, a rotation after a switch would quietly bring back the original tag. The framework saves the arguments Bundle by reference when it saves fragment state. Writing into getArguments() is therefore enough, and I do not need setArguments. setArguments is not allowed once the fragment is active anyway.

Timing is the main edge case. The host might call showHashtag before setupViews has run, say right after the transaction and before the view exists. Calling onRefresh then would touch the adapter and presenter before the base class has set them up. I track that with a viewsReady flag, which setupViews sets and onDestroyView clears. When the views are not ready, showHashtag only updates the Bundle. setupViews then reads the new value and refreshes for it in the normal way. When the views are ready, it updates the field and calls onRefresh. onRefresh probably resets paging and reloads from the first page through loadPage, which now carries the new tag. I still have to check against BaseFeedFragment that onRefresh actually clears the adapter's old items rather than appending to them.

The flag does more than a bare getView() check would. setupViews is the point where the hashtag field gets filled, and the flag records exactly that. After onDestroyView the fragment may sit on the back stack without a view. A switch in that state only needs to reach the Bundle. When the view comes back, setupViews runs again and picks the tag up from there.

I also skip the reload when the requested tag equals the current one. I compare against the Bundle value rather than the field, because the field is still null before setupViews. TextUtils.equals handles a null on either side without extra branching, which keeps the method short. It needs the android.text.TextUtils import.

Here is an example. The fragment shows "android" and the host calls showHashtag("kotlin") after the views are up. Today there is no such call, and the only route is replaceFragment(HashtagFeedFragment.newInstance("kotlin"), ...). With the change, the Bundle and the field both become "kotlin", onRefresh runs, and the next request is loadHashtagFeed(page, 16, "kotlin"). If the host then calls showHashtag("kotlin") again, TextUtils.equals returns true and no request goes out. If the fragment is recreated afterwards, setupViews reads "kotlin" from the Bundle and not "android".

I leave the tag text as the caller gives it. I am not stripping a leading '#' or trimming it. The existing path passes the term through untouched, and normalising only on the new path would make the two ways of choosing a tag disagree. Page size and the DELETE_POST handling stay exactly as they are. The EventBus registration in onStart and onStop is untouched too, so removal of deleted posts keeps working across a switch. There is one open risk I cannot settle from this class alone. A page response for the old tag might still be in flight when the switch happens and arrive after the refresh. Whether the presenter or base class drops stale responses still has to be checked.

Comments need mending. The header says the tag is stored by newInstance and read back by setupViews. That stays true, but it should now also mention that the host can switch it and that the switch is written back to the Bundle. The newInstance doc gets a note that showHashtag keeps using the same key. The onDestroyView override calls super first and then clears the flag, so base-class teardown is unaffected.

A test should pin down four things. First, showHashtag before setupViews changes only the Bundle, and the first loadHashtagFeed call then uses the new tag. Second, showHashtag after setupViews triggers exactly one refresh with the new tag. Third, repeating the same tag triggers none. Fourth, getHashtag reports the new value in each of those states, and a re-created fragment starts on the switched tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged feed of posts for one hashtag inside a HashtagFeedActivity. The tag is stored in
  * the fragment arguments by newInstance. setupViews reads it back and then triggers a refresh.
- * Each page request passes that tag to the presenter with a page size of 16. While started, the
- * fragment listens on the default EventBus and drops deleted posts from its adapter.
+ * Each page request passes that tag to the presenter with a page size of 16. The host can switch
+ * to another tag in place with showHashtag; the new tag is written back into the arguments so
+ * that re-creation keeps it. While started, the fragment listens on the default EventBus and
+ * drops deleted posts from its adapter.
  */
 package com.drarerel.drarerel.ui.feed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drarerel.drarerel.models.feed.FeedItem;
 import com.drarerel.drarerel.models.post.PostEvent;
@@ -21,11 +24,12 @@
     private static final String ARG_HASHTAG = "arg_hashtag";
 
     private String hashtag;
+    private boolean viewsReady;
     protected HashtagFeedActivity hashtagActivity;
 
     /**
      * Stores the tag in the arguments Bundle so that it survives fragment re-creation; setupViews
-     * reads it back under the same key.
+     * reads it back under the same key, and showHashtag overwrites it there.
      */
     public static HashtagFeedFragment newInstance(String hashtag) {
 
@@ -59,6 +63,7 @@
 
         // Read before onRefresh so that the first page request already carries the tag.
         hashtag = getArguments().getString(ARG_HASHTAG);
+        viewsReady = true;
 
         onRefresh();
     }
@@ -68,6 +73,34 @@
         super.loadPage(page);
 
         presenter.loadHashtagFeed(page, 16, hashtag);
+    }
+
+    /**
+     * Returns the tag this feed shows, including one set by showHashtag before setupViews ran.
+     */
+    public String getHashtag() {
+        return getArguments().getString(ARG_HASHTAG);
+    }
+
+    /**
+     * Switches this feed to another tag without re-creating the fragment. The tag is written back
+     * into the arguments Bundle so that re-creation keeps it. Before setupViews has run only the
+     * arguments change; setupViews then loads the new tag itself. Asking for the tag already
+     * shown does nothing.
+     */
+    public void showHashtag(String newHashtag) {
+        Bundle args = getArguments();
+
+        if (TextUtils.equals(args.getString(ARG_HASHTAG), newHashtag)) {
+            return;
+        }
+
+        args.putString(ARG_HASHTAG, newHashtag);
+
+        if (viewsReady) {
+            hashtag = newHashtag;
+            onRefresh();
+        }
     }
 
     public void onEventMainThread(PostEvent event) {
@@ -92,4 +125,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a tag switch only updates the arguments until setupViews runs again.
+        viewsReady = false;
+    }
 }
